The scan analysis calculator only copes with one backup set at a time. If a second set is created before the first is released, the first set's file share client is forgotten and never closed, and releasing the first set closes the second set's client instead. We want several sets to be open side by side. Releasing a set should close only its own file share client, once; a set this calculator did not start closes none. Releasing without a set should close all that remain open. If creating a set fails, its client should be closed immediately and the original exception still reach the caller.

The trouble starts with where the file share client lives. createSnapshotSet asks the configuration for a new VssClient, puts it in the field fileShareClient, initializes it and starts a backup set on it. The set goes back to the caller, but the client behind it stays in that one field. releaseVolumeSnapshots then closes whatever the field holds at that moment. Nothing connects the set the caller hands back with the client that started it.

The signature of releaseVolumeSnapshots already promises more than the body delivers. It receives a snapshotSet and never looks at it. As long as there is exactly one createSnapshotSet call followed by one release, the field happens to be right. As soon as two sets overlap, the field can only be right for the later one.

Let me trace two sets. The first createSnapshotSet stores client A and returns set A; the second stores client B over it and returns set B. Releasing with snapshot client S and set A under the present lines closes S and then B. Client A has no reference left in the calculator and stays open, while set B has lost its client although its owner may still be using it. A later release of set B closes B a second time, because the field is never cleared. With the new lines the first release closes S and then A, set B keeps working, and the later release closes B exactly once.

So what I need is ownership per set. The direct form is a map from VssBackupSet to the VssClient that started it, filled when a set starts and emptied when it is released. I key it by identity with IdentityHashMap, because what matters is which object the caller got back, and I do not want the outcome to hang on how VssBackupSet defines equality. This rests on each client returning its own set object from startBackupSet. That is probably so, but worth checking in VssClient.

I considered simply releasing the old client whenever createSnapshotSet runs again. That stops the leak but breaks the first set while its caller may still be reading through it, so it trades one defect for another. I also considered having the caller carry the client along with the set, but the return type is VssBackupSet from the Calculator interface, and changing that would reach well beyond this calculator.

I put the bookkeeping in a small private nested class, FileShareBackups, instead of spreading it over the calculator's methods. The header comment describes the calculator as mostly delegating, and I want that to stay true: createSnapshotSet becomes a call to start, and releaseVolumeSnapshots passes the set to release. The nested class gets the cancellation token and a supplier that calls configuration.createVssClient(issueHandler), so clients are built as they are today, and the constructor keeps its parameters. ScanAnalysisCalculatorFactory, which constructs the calculator, needs no adjustment.

Failure during creation needs its own thought. At present the field is assigned before initializeForBackup and startBackupSet run, so a client whose start fails is still closed by a later release. With a map keyed by the set there is no key until startBackupSet has returned, so a naive version would lose that client. I therefore close it inside start when anything is thrown, then let the same exception continue. Rethrowing inside a try-with-resources block on the client does this compactly: the original failure propagates, and a failure from the close is attached to it as suppressed.

Here is that case with concrete steps. Suppose startBackupSet throws an exception X. Today X leaves createSnapshotSet, the client sits open in the field, and a release with a null set closes the snapshot client and then that client. After the change X still leaves createSnapshotSet, but the client is already closed by then, and the same release closes the snapshot client and finds nothing else to do. The catch takes Throwable, so errors are covered too; since the calls involved compile today without a throws clause, the rethrow needs none either.

The null set deserves care beyond that case. The present release ignores its second argument, so a caller that passes null after a successful creation still gets the file share client closed. ScanAnalysisCalculatorExecutor takes the calculator as a parameter and probably drives this sequence, and I would have to check whether it ever releases without a set. I keep the safe reading: null means that no particular set is known, so every client still open is closed. A non-null set that the calculator did not start, or has already released, closes no file share client.

The order inside releaseVolumeSnapshots has to survive. Today the snapshot client closes first and the file share client follows through try-with-resources, even when the first close throws, with a second failure added as suppressed. I keep that shape, but the resource is now an action and not a client. A private interface, Release, extends AutoCloseable and narrows close so that it declares no checked exception, which lets releaseVolumeSnapshots keep its signature. A null snapshotClient also behaves as before: the call on it fails, and the file share side is still released.

Closing all remaining clients must not stop at the first failure. If three are open and the first close throws, the other two still need closing. releaseAll takes one client out of the map, closes it, and uses the same Release mechanism to run itself again afterwards. Each step removes its entry before closing, so the recursion ends and no client is closed twice. The order among these clients is unspecified, which I accept because each is separate and serves only its own set.

I do not add synchronization. The present field is a plain one with no locking, so the calculator gives no guarantee for concurrent calls now, and overlapping sets are a matter of lifetime, not of threads. If someone wants to create sets from several threads at once, that is a separate decision, since the configuration is shared as well. One thing does remain shared between overlapping sets: the redirection function of each set is built with the configuration's file redirect tracker. I say so in the comment there without altering the call.

Several comments become false and have to move with the code. The header speaks of two clients and says that release closes both, the field's Javadoc describes a value that stays null until creation, and the remarks in releaseVolumeSnapshots explain the null field. The class Javadoc should also state that several sets may be open and that each has its own client.

Tests should use a configuration that hands out distinguishable clients. The central case creates two sets, releases the first, and checks that only the first file share client is closed, then releases the second and repeats that release to see no further file share close. Others should cover a failed initializeForBackup and a failed startBackupSet, each with the client closed and the same exception reaching the caller; a null set with two clients open, where the first close throws and the second still happens; and a failing snapshot client whose exception still wins while the file share client is closed.

@@ -1,11 +1,12 @@
 /*
  * Adapts the insight scan analysis to the generic calculator interface, mostly by delegating to
- * ScanAnalysisScanConfiguration and CalculatorFunctions. Two VSS clients take part: the snapshot
- * client from createSnapshotClient, and fileShareClient, which createSnapshotSet creates to start
- * a backup set with no components. The accumulator and the stage manager are both built from the
- * configuration's computed selection spec and VSS selections, not from the selection spec passed
- * to these methods. releaseVolumeSnapshots closes both clients, so it is meant to run after
- * createSnapshotSet and after the scan.
+ * ScanAnalysisScanConfiguration and CalculatorFunctions. Two kinds of VSS client take part: the
+ * snapshot client from createSnapshotClient, and the file share clients, one for each call of
+ * createSnapshotSet, which starts a backup set with no components on it. The accumulator and the
+ * stage manager are both built from the configuration's computed selection spec and VSS
+ * selections, not from the selection spec passed to these methods. releaseVolumeSnapshots closes
+ * the snapshot client and the file share client of the set it is given, so it is meant to run
+ * once for each set, after the scan that uses the set.
  */
 package com.jalvelio.service.insight.calculations.calculator;
 
@@ -36,16 +37,20 @@
 import com.jalvelio.vss.VssComponentMessageResolver;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Calculator of an insight scan analysis. The volumes are read live: the VSS client only
  * discovers the writers (to know which files the selected components back up), and the set
- * started is a file share set that makes no shadow copies.
+ * started is a file share set that makes no shadow copies. Several sets may be open at the same
+ * time; each has a file share client of its own, which is closed when that set is released.
  */
 public class ScanAnalysisCalculator implements Calculator<ScanAnalysisMountResult, ScanAnalysisMountResult, InsightScanAnalysisAccumulator, VssBackupSet, VssClient> {
 
@@ -58,10 +63,10 @@
     private final Function<SelectionModel, VolumeCheck> volumeChecksFunction;
 
     /**
-     * Set only in createSnapshotSet and closed in releaseVolumeSnapshots; it stays null until
-     * createSnapshotSet runs.
-     */
-    private VssClient fileShareClient;
+     * Starts the sets of createSnapshotSet and knows which client belongs to which set, until
+     * releaseVolumeSnapshots releases them.
+     */
+    private final FileShareBackups fileShareBackups;
 
     public ScanAnalysisCalculator(final CancellationToken cancellationToken,
                                   final StringResource strRes,
@@ -77,6 +82,8 @@
         this.calculatorFunctions = calculatorFunctions;
         this.storageSystem = storageSystem;
         this.volumeChecksFunction = volumeChecksFunction;
+        this.fileShareBackups = new FileShareBackups(cancellationToken,
+                () -> configuration.createVssClient(issueHandler));
     }
 
     @Override
@@ -103,15 +110,15 @@
         snapshotClient.initializeForBackup(cancellationToken, VssBackupSpec.discoverAll());
     }
 
+    /**
+     * Every call starts a new set on a new file share client. Sets started earlier stay usable
+     * until they are released themselves.
+     */
     @Override
     public VssBackupSet createSnapshotSet(SnapshotCreationData<VssClient> snapshotCreationData) {
-        // A client separate from the snapshot client, kept in the field so that
-        // releaseVolumeSnapshots can close it; snapshotCreationData is not used.
-        fileShareClient = configuration.createVssClient(issueHandler);
-        fileShareClient.initializeForBackup(cancellationToken, VssBackupSpec.fileShareBackup());
-        // An empty component list and an empty message resolver mean the started set names no
-        // components.
-        return fileShareClient.startBackupSet(Collections.emptyList(), VssComponentMessageResolver.empty());
+        // The set runs on a client separate from the snapshot client; snapshotCreationData is not
+        // used.
+        return fileShareBackups.start();
     }
 
     @Override
@@ -119,7 +126,8 @@
                                                                                       Volume volume,
                                                                                       TreePath mountPoint) {
         // The backup set builds the redirection from the configuration's file redirect tracker;
-        // its Optional may come back empty.
+        // its Optional may come back empty. Sets that are open at the same time share that
+        // tracker.
         return snapshotSet.createMountPointRedirectionFunction(volume, mountPoint, configuration.getFileRedirectTracker());
     }
 
@@ -178,15 +186,89 @@
                 configuration.getVssSelections());
     }
 
+    /**
+     * Closes the snapshot client and the file share client of the given set; other sets stay
+     * open. If snapshotSet is null, every file share client that is still open is closed.
+     */
     @Override
     public void releaseVolumeSnapshots(final VssClient snapshotClient,
                                        final VssBackupSet snapshotSet) {
-        // The file share client is closed as well, after the snapshot client
-        try (VssClient ignored = fileShareClient) {
-            // If createSnapshotSet never ran, fileShareClient is null and try-with-resources skips
-            // closing it. If snapshotClient.close throws, fileShareClient is still closed, and any
-            // exception from that close is added to the first as suppressed.
+        // The file share side is released after the snapshot client
+        try (Release ignored = () -> fileShareBackups.release(snapshotSet)) {
+            // If snapshotClient.close throws, the file share side is still released, and any
+            // exception from that release is added to the first as suppressed.
             snapshotClient.close();
         }
     }
+
+    /**
+     * A release step for try-with-resources that throws no checked exception.
+     */
+    @FunctionalInterface
+    private interface Release extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * The file share backups that are started and not yet released, each with its own client.
+     */
+    private static final class FileShareBackups {
+
+        private final CancellationToken cancellationToken;
+        private final Supplier<VssClient> clientFactory;
+
+        /**
+         * The client of each open set. The key is the very object that start returned.
+         */
+        private final Map<VssBackupSet, VssClient> openClients = new IdentityHashMap<>();
+
+        FileShareBackups(final CancellationToken cancellationToken,
+                         final Supplier<VssClient> clientFactory) {
+            this.cancellationToken = cancellationToken;
+            this.clientFactory = clientFactory;
+        }
+
+        VssBackupSet start() {
+            final VssClient client = clientFactory.get();
+            try {
+                client.initializeForBackup(cancellationToken, VssBackupSpec.fileShareBackup());
+                // An empty component list and an empty message resolver mean the started set names
+                // no components.
+                final VssBackupSet backupSet = client.startBackupSet(Collections.emptyList(), VssComponentMessageResolver.empty());
+                openClients.put(backupSet, client);
+                return backupSet;
+            } catch (final Throwable e) {
+                // Without a set nobody could release this client later, so it is closed here; an
+                // exception from the close is added to e as suppressed.
+                try (VssClient ignored = client) {
+                    throw e;
+                }
+            }
+        }
+
+        void release(final VssBackupSet backupSet) {
+            if (backupSet == null) {
+                releaseAll();
+                return;
+            }
+            // Null if the set was not started here or is already released
+            final VssClient client = openClients.remove(backupSet);
+            if (client != null) {
+                client.close();
+            }
+        }
+
+        private void releaseAll() {
+            final Iterator<VssClient> clients = openClients.values().iterator();
+            if (clients.hasNext()) {
+                final VssClient client = clients.next();
+                clients.remove();
+                // The remaining clients are closed even if this close throws
+                try (Release ignored = this::releaseAll) {
+                    client.close();
+                }
+            }
+        }
+    }
 }
